A booking entry whose credit/debit flag was never set, or was set to null, quietly counts as "not an incoming payment", so it cannot be told apart from a real debit. Likewise, a negative amount is stored without comment, although the direction of a booking is meant to come from that flag. Both states almost certainly mean the statement was parsed wrongly. Yet they leave no trace, and totals come out wrong with nothing to explain why. These situations should be logged as warnings, with enough detail to find the booking. The behaviour and return values must stay the same.

The class is a plain holder for one camt.052 booking. Its only decision is `IsGeldeingang`, which returns `GetBuchungenKreditOderDebit() == MT940BankKonto.SollHabenKennung.CREDIT`. The existing comment says an unset (null) flag gives false. The flag field has no initialiser, so a booking whose `SetBuchungenKreditOderDebit` was never called, or was called with null, is silently counted as money going out. `Camt052KontoAuszug` keeps these objects in a list and hands them out, so such a booking probably feeds into sums or filters. There the mistake only shows up as a wrong number.

The amount is a bare long. `SetBuchungAmount` stores any value. In camt the direction is carried by the credit/debit indicator, so the amount itself is probably meant to be non-negative. A negative value most likely means a sign was parsed into the number, or that the flag and the sign disagree. Either way the booking is double-signed, and nothing records it.

The weakness is diagnostic, not functional. I do not want to change what `IsGeldeingang` returns, throw from setters, or reject values. Callers rely on today's results, and a parser upstream may legitimately set fields in any order. What is missing is a trace at the moments these suspicious states arise. So I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and log at WARNING in three places: when the flag is explicitly set to null, when a negative amount is set, and when `IsGeldeingang` meets an unset flag. The last one catches the case where the setter was never called at all. A setter-only check would miss it.

A warning is only useful if the booking can be found again. I add a private helper, `GetLogBeschreibung`, that builds a short text from the customer reference, the account reference, the booking date and the amount. These are the fields that identify an entry in a statement. I pass it as a MessageFormat parameter, not into the pattern. The references may contain apostrophes or braces, and MessageFormat would treat those specially inside a pattern. The patterns themselves contain no apostrophes. I pass the negative amount through `String.valueOf`, because MessageFormat would otherwise format a Long with locale grouping. -1500 would then appear as "-1,500" in the log.

Some examples. Take a fresh object with only the references set to "ABC" and "XYZ". `IsGeldeingang()` returns false today and says nothing. With the change it still returns false. It also logs "Soll/Haben-Kennung nicht gesetzt, Buchung wird als kein Geldeingang gewertet: Kundenreferenz='ABC', Kontoreferenz='XYZ', Buchungsdatum=null, Betrag=0". Calling `SetBuchungAmount(-1500)` stores -1500 exactly as before. It now also warns "Negativer Betrag -1500 gesetzt, …", followed by the same description. With a CREDIT flag and an amount of 1500, nothing is logged and `IsGeldeingang` returns true, as today.

One edge case: `IsGeldeingang` may be called repeatedly on the same booking. Each call then repeats the warning. I accept that. The state is abnormal, and repetition makes it harder to overlook, not easier. The description also reads fields directly. If a setter warns before the references have been filled, the log shows the initial empty strings. That is still truthful about the object's state at that moment. For any non-null flag other than CREDIT, `IsGeldeingang` keeps the plain comparison and logs nothing.

The comment above `IsGeldeingang` stays true about the return value. I extend it to say that an unset flag is also logged, and why. No public name changes. The list in `Camt052KontoAuszug` and everything reading from it compile and behave exactly as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger. It should check that `IsGeldeingang` on a fresh object returns false and emits exactly one WARNING containing the references. It should check that `SetBuchungAmount(-1500)` emits a warning containing "-1500" while `GetBuchungAmount()` returns -1500. It should check that `SetBuchungenKreditOderDebit(null)` warns. It should check that a CREDIT booking with a positive amount produces no record and returns true.

@@ -11,6 +11,8 @@
 import de.mt940.reader.MT940BankKonto.SollHabenKennung;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of a bookings entry
@@ -45,6 +47,12 @@
     
 	public void SetBuchungenKreditOderDebit(SollHabenKennung buchungen_kredit_oder_debit)
 	{
+		if (buchungen_kredit_oder_debit == null)
+		{
+			s_logger.log(Level.WARNING,
+				"Soll/Haben-Kennung auf null gesetzt, Buchung gilt damit nicht als Geldeingang: {0}",
+				GetLogBeschreibung());
+		}
 		m_buchungen_kredit_oder_debit = buchungen_kredit_oder_debit;
 	}
 
@@ -59,6 +67,12 @@
 
 	public void SetBuchungAmount(long umsatzzeile_betrag)
 	{
+		if (umsatzzeile_betrag < 0)
+		{
+			s_logger.log(Level.WARNING,
+				"Negativer Betrag {0} gesetzt, die Richtung wird sonst ueber die Soll/Haben-Kennung angegeben: {1}",
+				new Object[] { String.valueOf(umsatzzeile_betrag), GetLogBeschreibung() });
+		}
 		m_buchung_amount = umsatzzeile_betrag;
 	}
 
@@ -127,14 +141,35 @@
 	
 	/**
 	 * Compares the enum with ==, so it is true only for CREDIT; an unset (null) flag or any other
-	 * value gives false.
+	 * value gives false. An unset flag is additionally logged as a warning, because otherwise it
+	 * cannot be told apart from a debit booking.
 	 */
 	public boolean IsGeldeingang()
 	{
-		return GetBuchungenKreditOderDebit() == MT940BankKonto.SollHabenKennung.CREDIT;
+		SollHabenKennung kennung = GetBuchungenKreditOderDebit();
+		if (kennung == null)
+		{
+			s_logger.log(Level.WARNING,
+				"Soll/Haben-Kennung nicht gesetzt, Buchung wird als kein Geldeingang gewertet: {0}",
+				GetLogBeschreibung());
+			return false;
+		}
+		return kennung == MT940BankKonto.SollHabenKennung.CREDIT;
+	}
+
+	/**
+	 * Short description of this entry for log messages: references, booking date and amount.
+	 */
+	private String GetLogBeschreibung()
+	{
+		return "Kundenreferenz='" + m_buchung_kundenreferenz
+			+ "', Kontoreferenz='" + m_buchung_kontoreferenz
+			+ "', Buchungsdatum=" + m_booking_date
+			+ ", Betrag=" + m_buchung_amount;
 	}
 
 	/* Member Variables */
+	private static final Logger s_logger = Logger.getLogger(Camt052Buchungen.class.getName());
 	private Date m_booking_date;
 	/**
 	 * The dates and the flag start as null, while the strings start as "", so the getters for
